The floating draw-line tool dialog always opens with an empty set of arguments, so a screen that shows it through TradeObserver cannot pass it any context. Let callers supply arguments when they create the observer, and keep existing callers' dialogs opening with empty arguments.

When a true event arrives and no dialog is already showing under the tag, the observer creates a new Bundle, hands it to DrawLineFloatToolDialog through setArguments and shows the dialog. That Bundle is always empty, and nothing the caller gives the observer can reach it. The target for this role is only a FragmentManager, which has no room for per-screen values. LandscapeSkylineFragment builds its observer as TradeObserver(manager, 2), so it has no way to say anything to the dialog it opens.

I want a constructor that takes the FragmentManager and a Bundle and delegates to the existing one with kind 2, the value already used for this role. Packing the arguments into target would break the cast to FragmentManager, and a setter would let them change between events. The stored Bundle starts empty for every instance, so the other constructors need no change. The new overload does not compete with TradeObserver(value, this) or TradeObserver(manager, 2), because the argument types differ.

Copying matters in two places. I copy the caller's entries at construction, so adding a key to the original Bundle later does not alter what the dialog receives. I also give each new dialog its own copy, because one observer may open the dialog many times and a dialog that writes to its arguments should not affect the next one. Both copies are shallow, which is enough for plain values. The supplied Bundle must be non-null, and the constructor comment should say so.

Take a Bundle holding "mode" set to "compact". Today there is no way to pass it, and a true event gives the dialog zero keys. With the new constructor the same event gives it "mode" with "compact", while TradeObserver(manager, 2) still gives zero keys. A test should pin both results, plus a key added to the caller's Bundle after construction staying out of the dialog. Whether DrawLineFloatToolDialog reads any particular key still has to be checked before a screen relies on one.

@@ -42,6 +42,20 @@
      * ClassCastException when an event arrives.
      */
     public final Object target;
+    /**
+     * Entries handed to each draw-line tool dialog this observer shows. Empty unless the observer
+     * was built with dialog arguments.
+     */
+    private final Bundle dialogArguments = new Bundle();
+
+    /**
+     * Builds a dialog toggler whose dialogs receive the given arguments, which must be non-null.
+     * The entries are copied here, so later changes to the passed Bundle have no effect.
+     */
+    public TradeObserver(FragmentManager fragmentManager, Bundle dialogArguments) {
+        this(fragmentManager, 2);
+        this.dialogArguments.putAll(dialogArguments);
+    }
 
     /**
      * The kind is the second argument, so new TradeObserver(fragment, 1) builds the market-pair
@@ -115,7 +129,9 @@
                     // one does not show as a dialog. This keeps repeated true events from stacking
                     // dialogs.
                     if (appCompatDialogFragment2 == null || !appCompatDialogFragment2.getShowsDialog()) {
-                        Bundle bundle = new Bundle();
+                        // Each dialog gets its own copy, so one dialog cannot alter the arguments
+                        // of the next.
+                        Bundle bundle = new Bundle(this.dialogArguments);
                         DrawLineFloatToolDialog drawLineFloatToolDialog = new DrawLineFloatToolDialog();
                         drawLineFloatToolDialog.setArguments(bundle);
                         drawLineFloatToolDialog.show(fragmentManager, "TagFloatingDialog");
